The GMT date text always follows the phone's own clock, so a phone set twenty minutes slow gives the server a time twenty minutes off. Let callers report the server's time through syncServerTime(long), in epoch milliseconds, and have later dates follow it. Without such a report, nothing changes.

getGmtDate formats a bare new Date(), so its text is only as good as the device clock. The format and zone are fixed, but nothing can correct the instant itself. That text probably ends up as the Date sent with requests and covered by their signature, so a badly set phone would present a time the server may refuse, and getGmtDate has no way to put it right.

The simplest correction is to store server time minus System.currentTimeMillis() and add it each time. I reject that because the user can fix the clock while the app is running, and the stored difference would then push a correct time wrong. Instead I keep the server time at which the device booted, computed from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. I take a long rather than a header string, so this method has no parsing and no failure case to define; whoever reads the response supplies the milliseconds.

Suppose the server is at 10:20:00 GMT on 1 January 2024 and the phone shows 10:00:00. Today the result is "Mon, 01 Jan 2024 10:00:00 GMT". If syncServerTime(1704104400000L) is called when elapsedRealtime is 5000000, the stored value is 1704099400000. Thirty seconds later the result is "Mon, 01 Jan 2024 10:20:30 GMT", even if the user has moved the clock in between. With no sync the field is null and new Date() is used exactly as now.

Requests may be built on several threads, so the field is volatile and getGmtDate reads it once into a local. The value lives only in memory, so it cannot outlast a reboot that resets elapsedRealtime. Time spent in transit leaves the result slightly behind the server, which is small beside a wrongly set clock. Response handling still has to call the new method before any phone benefits. A test should pin the unsynced result, the synced result after some elapsed time, and a second sync replacing the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpHeaders;
@@ -145,12 +146,27 @@
         return headers;
     }
 
+    // Server time at which this device booted, in epoch milliseconds; null until syncServerTime.
+    private static volatile Long serverBootTime;
+
+    /**
+     * Makes getGmtDate follow the server's clock from now on; serverTimeMillis is the server's
+     * current time in epoch milliseconds. It is tied to the time since boot, so a later change of
+     * the device clock does not disturb it.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverBootTime = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Locale.US keeps day and month names English on any device, and the GMT zone makes the time
-     * match the literal GMT suffix.
+     * match the literal GMT suffix. The device clock is used until syncServerTime has been called.
      */
     public static String getGmtDate() {
-        Date date = new Date();
+        Long bootTime = serverBootTime;
+        Date date = bootTime == null
+                ? new Date()
+                : new Date(bootTime + SystemClock.elapsedRealtime());
         DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
